The sleep-timer preset listener quietly turns any preset code it does not know into a 180-minute timer. If a button is ever wired with a wrong code, such as a typo, an off-by-one, or a minute count passed where a code belongs, the user taps it and silently gets three hours, with nothing to flag the mistake. Only the eight real codes should be accepted, 0 to 7 with 7 meaning 180 minutes. An unknown code should fail clearly as soon as the listener is created, not surface later as a wrong timer.

Right now the listener stores whatever `preset` it is given and only reads it in `onClick`. There, a switch maps codes 0 to 6 to fixed minute counts. Everything else goes to the `default` branch, which applies 180 minutes. The comment on that branch admits this: it catches code 7 "and any unexpected code". So code 7 has no case of its own. It only works because it shares the fallback with every invalid value.

That fallback is the bug. The field comment states the contract as "any other code maps to 180", which makes a wiring mistake look like a valid setting. The codes are also not ordered by duration, since 0 is the longest preset. It would be easy for someone to pass a minute value or shift a code by one. Take a caller that passes 240, meaning minutes. Today it builds without complaint, and a click applies 180 minutes, not 240. A caller that passes 8 or -1 gets 180 as well. None of these shows up until someone notices that the timer is wrong.

In the settings dialog, the eight preset buttons are wired with codes 1 through 7 for 10, 15, 30, 45, 60, 120 and 180, and with code 0 for 240. So the valid domain is exactly 0 to 7, and every real caller already stays inside it. Making the range strict changes nothing for them.

I want the check in the constructor, not in `onClick`. The constructor is where the wiring mistake happens, so the failure points at the line that set up the button, and it fires when the dialog is built rather than on a later tap. I add two private constants, `FIRST_PRESET` and `LAST_PRESET`, set to 0 and 7, and throw an `IllegalArgumentException` that names the offending code when `preset` falls outside them. Because the constants are private and `preset` stays public and final with the same meaning, nothing that reads the field is affected.

I also considered resolving the minutes once in the constructor and dropping the switch from `onClick`. That would be a larger restructuring than the bug needs. The switch reads clearly and matches how the rest of the file is written. I keep it and make code 7 an explicit `case 7` that applies 180 minutes. Its duration then no longer depends on a catch-all. The `default` branch cannot be reached by a listener that passed construction, so instead of guessing a duration it throws an `IllegalStateException` with the same wording. If someone later widens the range constants without adding a case, that branch fails loudly.

The comments have to follow the behaviour. The class header now says that only the known codes are accepted and that an unknown one is rejected at construction. The field comment lists code 7 as 180 and code 0 as 240, and says that any other code leads to an `IllegalArgumentException` from the constructor. The old comment above `default` described 7 as falling through, which is no longer true, so it is replaced.

Two examples show the difference. Code 7 applies 180 minutes through `SettingsFragment.applyPreset` before the change and after it. The only difference is that it now reaches that call through its own case. Code 240 constructs fine today and applies 180 minutes on click. With the change, the constructor throws `IllegalArgumentException("Unknown sleep timer preset code: 240")` and no listener is created. Code 0 still applies 240 and codes 1 to 6 keep their values. The `applyPreset` argument order and the early returns are unchanged.

A test should build a listener for each code from 0 to 7 and check that a click passes the expected minutes: 240, 10, 15, 30, 45, 60, 120 and 180. It should also check that -1 and 8 are rejected by the constructor with `IllegalArgumentException`, so the boundaries on both sides are pinned down. A larger value such as 240 should be rejected too, which covers the minutes-instead-of-code mix-up.

@@ -2,7 +2,8 @@
  * Applies one fixed sleep-timer preset to the dialog's hour and minute pickers when a preset
  * button is clicked. The preset code chosen at construction selects the number of minutes. The
  * pickers, switch, summary and fragment are handed to SettingsFragment.applyPreset, which does the
- * update.
+ * update. Only the eight known preset codes are accepted; an unknown code is rejected when the
+ * listener is built instead of silently falling back to a duration nobody asked for.
  */
 package app.ui2;
 
@@ -14,9 +15,15 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class SleepTimerClickListener implements View.OnClickListener {
+    /** Lowest preset code that the listener accepts. */
+    private static final int FIRST_PRESET = 0;
+    /** Highest preset code that the listener accepts. */
+    private static final int LAST_PRESET = 7;
+
     /**
      * This code picks the minutes in onClick. Codes 1 to 6 map to 10, 15, 30, 45, 60 and 120, code
-     * 0 maps to 240, and any other code maps to 180.
+     * 7 maps to 180 and code 0 maps to 240. Any other code is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int preset;
     public final NumberPicker hoursPicker;
@@ -26,6 +33,11 @@
     public final SettingsFragment fragment;
 
     public SleepTimerClickListener(NumberPicker hoursPicker, NumberPicker minutesPicker, MaterialSwitch timerSwitch, TextView summaryView, SettingsFragment fragment, int preset) {
+        // Reject unknown codes here, where the wiring mistake is made, rather than letting a
+        // click later apply 180 minutes for a button that never asked for it.
+        if (preset < FIRST_PRESET || preset > LAST_PRESET) {
+            throw new IllegalArgumentException("Unknown sleep timer preset code: " + preset);
+        }
         this.preset = preset;
         this.hoursPicker = hoursPicker;
         this.minutesPicker = minutesPicker;
@@ -60,10 +72,13 @@
             case 6:
                 SettingsFragment.applyPreset(this.hoursPicker, this.minutesPicker, this.timerSwitch, this.summaryView, this.fragment, 120);
                 return;
-            // The default branch catches code 7 and any unexpected code, giving 180 minutes.
-            default:
+            case 7:
                 SettingsFragment.applyPreset(this.hoursPicker, this.minutesPicker, this.timerSwitch, this.summaryView, this.fragment, 180);
                 return;
+            // The constructor only lets codes 0 to 7 through, so this branch cannot be reached by a
+            // listener built normally; it fails loudly instead of guessing a duration.
+            default:
+                throw new IllegalStateException("Unknown sleep timer preset code: " + this.preset);
         }
     }
 }
